The wallet screen asks the server for the balance and minimum withdrawal once, when it opens. After a recharge or withdrawal the user comes back to the old balance, and tapping withdraw before the answer arrives, or after it failed, opens the withdrawal screen with an empty minimum.

Coming back to the wallet should refresh both values, with a late older answer never replacing a newer one. An early withdraw tap should say the information is being fetched and continue once it arrives, retrying if needed. It should report a refusal, and lapse if the user leaves.

The wallet screen has one source of data, getWithDraw. According to the class comment, init calls it, and it writes the balance and builds the minimum-withdrawal text into level. Nothing asks the server again afterwards. The comment in onClick says so outright: neither screen is started for a result, so the balance is not refreshed when the user returns. For a wallet that is the worst moment to be stale, because the user has just moved money and looks here to confirm it.

The second weakness is in the withdraw branch of onClick. It builds the intent and puts level into it whatever level holds. The field starts as an empty string and is only filled in onSuccess when the result is 1. A quick tap, or any tap after a failed request, therefore starts WhithDrawActivity with an empty extra. That screen probably shows the text as the withdrawal rule, so the user would see no rule at all.

Both problems come from the same gap: the screen does not track where its request stands. It cannot tell "not answered yet" from "failed", and it has no moment at which it asks again. I want to solve them together, since a refresh means several requests can exist during one visit, and the withdraw tap has to know whether one of them is still under way.

For the refresh I choose onRestart. It runs when the activity becomes visible again after having been stopped, which is what happens when a full screen opened from here is closed. It does not run on first opening, so the request made from init stays the only one then. Using onResume would either double the first request or force me to take the call out of init, which is public and may have other callers. The known use of this class in a test builds it through create, start and resume, so it still triggers a single request.

Starting the two screens for a result is the other option the existing comment hints at. It would rely on both of them setting a meaningful result code, which I would have to check, and a payment that finishes outside the app might never report one. Asking again on every return is simpler and does not depend on them. The cost is one extra small request when the user merely comes back from the home screen, which I accept.

Once requests can overlap, order matters. Suppose the first request is slow, the user goes to recharge and returns, and a second request starts. If the first answer arrives last, it would put the old balance back over the new one. Each call therefore takes the next number from requestNo, and both callbacks return at once when their number is no longer the newest. An outdated failure also stays silent, because a newer request is already going to settle the matter.

For the withdraw tap, I considered disabling the button until level is known. After a failure that would leave a dead button with no way to try again. Instead the tap is remembered in withdrawWaiting, a short message says the information is being fetched, and a new request is sent only if none is running. When the answer arrives with result 1, level is set first and the withdrawal screen opens straight after, so the extra is always filled in from that answer.

Take a server level of "50" and a user who taps withdraw before the answer. Under the present lines WhithDrawActivity starts immediately with level equal to "". Under the new ones the wallet stays up, and when the answer comes the intent carries "每次最低提现50元". If the user taps after the answer, level is already filled and the screen opens at once with that same text, as it does now.

Now take a failed first request. At present the toast "网络连接失败" appears, level stays empty and the next tap passes the empty text on. With the change, loading is false after the failure, so the tap sends a fresh request and waits for it. If that one fails too, the same toast appears and the waiting tap is dropped. If the server answers with a result other than 1, a waiting user is told "获取提现信息失败"; without a waiting tap such an answer stays silent.

A remembered tap must not outlive the user's interest. If someone taps withdraw and then chooses recharge or leaves the app, opening the withdrawal screen later would be a nuisance. onPause clears withdrawWaiting for that reason. The request itself carries on, so its answer still updates the fields. Repeated taps while waiting only repeat the message: loading prevents extra requests, and openWithDraw clears the flag before starting the activity, so the screen opens once.

When level is already known and a refresh is running, I let the tap go through with the last known minimum. Making every returning user wait for a value that seldom changes seems worse, and the server presumably enforces the limit anyway. A failed refresh likewise leaves the earlier balance and level in place, which the comment in onFailure already promises. The class comment and the one in onClick describe the old behaviour, so both have to change with the code.

A test should pin down four things. Stopping and restarting the activity sends a second request, while plain creation sends one. A withdraw tap with an empty level starts nothing until an answer with result 1 arrives, and then starts WhithDrawActivity once with the full text. An answer to an older request that arrives after a newer one changes neither the balance nor level. And a tap followed by a pause starts nothing when the answer comes in.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet balance and links to recharge and withdrawal. init wires both buttons and calls
  * getWithDraw, which posts the staff id and, when the result is 1, writes the remaining balance
- * and builds the minimum-withdrawal text into level. The withdraw button passes level to
- * WhithDrawActivity, so it carries the server's value only once the response has arrived and is
- * empty before that.
+ * and builds the minimum-withdrawal text into level. onRestart calls it again, so the balance is
+ * brought up to date when the user returns to this screen; only the newest request may change
+ * anything. The withdraw button passes level to WhithDrawActivity. Tapped while level is still
+ * empty, it waits for the server's value and opens that screen once the response has arrived.
  */
 package com.cyderia.app.infomationmanagement.mine.activities;
 
@@ -46,9 +47,21 @@
 
     private HttpUtils httpUtils;
     /**
-     * Empty until getWithDraw succeeds; read by the withdraw click.
+     * Empty until getWithDraw succeeds; passed on when the withdrawal screen is opened.
      */
     private String level = "";
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean loading = false;
+    /**
+     * True when withdraw was tapped before level was known.
+     */
+    private boolean withdrawWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +81,55 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from a recharge or a withdrawal, so the balance is asked for again.
+        getWithDraw();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not open the withdrawal screen after the user has moved on.
+        withdrawWaiting = false;
+    }
+
+    //点击提现
+    private void onWithDrawClick() {
+        if (!TextUtils.isEmpty(level)) {
+            openWithDraw();
+            return;
+        }
+        withdrawWaiting = true;
+        T.showShort(MyWalletActivity.this, "正在获取提现信息");
+        // After a failed request nothing is on its way any more, so a new one is needed.
+        if (!loading) {
+            getWithDraw();
+        }
+    }
+
+    //打开提现界面
+    private void openWithDraw() {
+        withdrawWaiting = false;
+        Intent intent = new Intent(MyWalletActivity.this, WhithDrawActivity.class);
+        intent.putExtra("level", level);
+        startActivity(intent);
+    }
+
     //获取提现界面信息
     public void getWithDraw() {
+        final int thisRequest = ++requestNo;
+        loading = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("staffid", PreferenceUtils.loadUser(MyWalletActivity.this, PreferenceUtils.STAFFID));
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://server.example/mstps/fastCarApi/getExtractInfo", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (thisRequest != requestNo) {
+                    return;
+                }
+                loading = false;
                 String json = responseInfo.result;
                 Log.i("123","json:"+json);
                 JSONObject obj = JSON.parseObject(json);
@@ -88,13 +143,24 @@
                     // Example: a level of "50" gives "每次最低提现50元", which is passed on unchanged as
                     // an intent extra.
                     level = "每次最低提现" + obj.getString("level") + "元";
+                    if (withdrawWaiting) {
+                        openWithDraw();
+                    }
+                } else if (withdrawWaiting) {
+                    withdrawWaiting = false;
+                    T.showShort(MyWalletActivity.this, "获取提现信息失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (thisRequest != requestNo) {
+                    return;
+                }
+                loading = false;
+                withdrawWaiting = false;
                 // Only a toast is shown on failure; the balance text and level keep their previous
-                // values.
+                // values. While level is empty, the next withdraw tap sends a new request.
                 T.showShort(MyWalletActivity.this, "网络连接失败");
             }
         });
@@ -106,13 +172,11 @@
 
     @Override
     public void onClick(View v) {
-        // Neither screen is started for a result, so the balance shown here is not refreshed when
-        // the user comes back from a recharge or a withdrawal.
+        // Neither screen is started for a result; onRestart refreshes the balance when the user
+        // comes back from a recharge or a withdrawal.
         switch (v.getId()) {
             case R.id.btn_tixian:
-                Intent intent = new Intent(MyWalletActivity.this, WhithDrawActivity.class);
-                intent.putExtra("level", level);
-                startActivity(intent);
+                onWithDrawClick();
                 break;
             case R.id.btn_chongzhi:
                 Intent intent1 = new Intent(MyWalletActivity.this, RechargeActivity.class);
